When this single-window, single-period timeline is misused, the failures say almost nothing. Passing a null media item to the constructor throws a bare NullPointerException with no message. Asking getPeriod, getUidOfPeriod or getWindow for any index other than 0 fails through a generic bounds check. That failure does not say which lookup was made, whether a window or a period was meant, or that this timeline only ever has one of each. The failures should stay the same exception types but explain themselves, so a wrong index or a missing item is obvious from the stack trace alone.

The class describes one window over one period, and three of its lookups take an index: getPeriod, getUidOfPeriod and getWindow. Each begins with ComposeHelpersKt.checkElementIndex(index, 1), so 0 is the only index that passes. The constructor also guards one argument. It calls mediaItem.getClass() only so that a null mediaItem throws before it is stored in negotiatedMediaItem. Both guards work, and both produce poor diagnostics.

The constructor guard is the plainer case. getClass() on a null reference throws a NullPointerException with no message of our own. On recent runtimes a helpful-NPE text may appear, but it describes the getClass call, not the contract that a media item is required. Someone building a timeline from a helper with a dozen positional arguments then has to count parameters to work out which one was null. An explicit check that throws NullPointerException with a message naming mediaItem keeps the same exception type and the same moment of failure. It also states the rule. The comment above the guard explains the getClass trick, so it needs rewording to match.

The index checks are the larger gap. checkElementIndex is a general helper with no idea which method called it or what the index means. Its message is probably the usual pairing of the index and the size. For a timeline that is always size 1, that does not say whether a window index or a period index was wrong, or which of the three methods got it. The same helper guards both window and period lookups, so a stack trace that only shows the helper frame is ambiguous until you look at the next frame down.

I want a single private helper in this class that all three lookups call. It still delegates to checkElementIndex, so the decision about which indices are valid stays exactly where it is now. If that call throws IndexOutOfBoundsException, the helper throws a new IndexOutOfBoundsException whose message names the method, the kind of index, the rejected value and the fact that the only valid index is 0. It attaches the original exception with initCause, because IndexOutOfBoundsException has no constructor that takes a cause. Nothing from the original failure is lost, and the exception type a caller might catch stays the same.

I considered dropping checkElementIndex and writing if (index != 0) throw ... directly. That would be shorter. But I am not certain what checkElementIndex throws in every case. It is probably IndexOutOfBoundsException, but if it throws something else for some input, a hand-written check would silently change that. Wrapping keeps the existing behaviour as the source of truth. Only an IndexOutOfBoundsException is caught, so any other exception it might throw passes through unchanged. I also considered catching around each call site separately, but three copies of the same try/catch with slightly different strings is exactly the duplication a helper avoids.

The helper takes the kind ("period" or "window") and the method name as separate strings rather than building one label. That keeps the message grammatical in both uses, since the sentence about the timeline having exactly one window or one period reuses the kind. The strings are literals at each call site, so there is no allocation or formatting on the success path. Concatenation happens only after a failure has been caught.

As an example, take getPeriod(1, period, true). Today it fails inside checkElementIndex with whatever that helper says, probably something like index 1 against size 1, and the trace points at the helper. With the new lines it fails with an IndexOutOfBoundsException reading "getPeriod: period index 1 is out of range; SinglePeriodTimeline has exactly one period, at index 0", and the original exception is its cause. For getWindow(-1, window, 0L) the message becomes "getWindow: window index -1 is out of range; SinglePeriodTimeline has exactly one window, at index 0". Index 0 behaves exactly as before in all three methods.

Ordering matters in getPeriod. The check runs before period.set is called, so a bad index still leaves the caller's Period untouched. The existing comment there already says the check happens before the Period is filled. I am rewording it to name the single period and to say that the supplied object is not modified on failure. That is true because the helper either returns normally or throws before the set call is reached. getWindow has the same property with window.set, and there the projection arithmetic also runs only after the check.

The constructor change has one edge I want to be careful about. The order of assignments before the guard stays the same, so a null mediaItem still fails before negotiatedMediaItem or liveConfiguration is assigned. In the constructor that changes nothing except the message. tag and liveConfiguration can still be null, as the existing tests pass for both. I am not adding checks for them, because nothing in this class dereferences them.

I am deliberately not adding validation of the numeric arguments, such as requiring the window to fit inside the period or the default position to fall inside the window. Existing callers build timelines with a 12,000,000 us period, a 5,000,000 us window offset and a variable window duration. A new invariant check could start rejecting combinations that work today, and that would be a change in behaviour, not an improvement in error reporting. The same goes for getIndexOfPeriod: returning -1 for an unknown uid is its contract, not an error, and callers rely on it, for example passing a list that contains periodUid and getting -1.

The header comment at the top describes what the class does. It should also say how misuse fails, since that is now a stated behaviour: a non-zero index to any of the three lookups fails with an IndexOutOfBoundsException naming the method and index, and a missing media item fails at construction with a message naming it. The comment on the former getClass line would be false after the change, so it has to go along with the call it describes.

A test should pin down four things. getPeriod, getUidOfPeriod and getWindow each throw IndexOutOfBoundsException for indices 1 and -1, with the method name and index in the message and a non-null cause. A failing getPeriod leaves a supplied Period's fields unchanged. Index 0 still returns periodUid and the same Period and Window values as before. Constructing with a null mediaItem throws NullPointerException whose message mentions mediaItem. The Kotlin tests pass a non-null item, so the Java nullability of the parameter is what makes a null reachable at all, probably from Java callers or platform types.

@@ -4,6 +4,11 @@
  * Period and Window objects the caller supplies instead of allocating new ones. The only computed
  * value is the window's default start position, which for dynamic content can be projected forward
  * by an offset the caller gives.
+ *
+ * Misuse fails with messages that name the problem. An index other than 0 passed to getPeriod,
+ * getUidOfPeriod or getWindow throws an IndexOutOfBoundsException that names the method, whether a
+ * window or a period was asked for, and the rejected index. A missing media item is rejected at
+ * construction with a NullPointerException that names the argument.
  */
 package unnamed;
 
@@ -51,9 +56,11 @@
         this.isDynamic = isDynamic;
         this.isPlaceholder = isPlaceholder;
         this.tag = tag;
-        // getClass makes a null mediaItem throw NullPointerException here, so negotiatedMediaItem
-        // is never null.
-        mediaItem.getClass();
+        // A null mediaItem is rejected here with a NullPointerException that names the argument,
+        // so negotiatedMediaItem is never null.
+        if (mediaItem == null) {
+            throw new NullPointerException("SinglePeriodTimeline requires a non-null mediaItem");
+        }
         this.negotiatedMediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
     }
@@ -65,8 +72,9 @@
 
     @Override
     public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
-        // Checks periodIndex against a count of 1 before the Period is filled.
-        ComposeHelpersKt.checkElementIndex(periodIndex, 1);
+        // Checks periodIndex against the single period before the Period is filled, so a bad index
+        // leaves the caller's Period untouched.
+        checkSingleIndex(periodIndex, "period", "getPeriod");
         // With setIds false, the uid handed to the Period is null instead of periodUid.
         Object uid = setIds ? SinglePeriodTimeline.periodUid : null;
         // Negated because this is the period's offset from the window start. A window beginning
@@ -84,13 +92,14 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        ComposeHelpersKt.checkElementIndex(periodIndex, 1);
+        checkSingleIndex(periodIndex, "period", "getUidOfPeriod");
         return SinglePeriodTimeline.periodUid;
     }
 
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
-        ComposeHelpersKt.checkElementIndex(windowIndex, 1);
+        // Checked before any projection or filling, so a bad index leaves the caller's Window as is.
+        checkSingleIndex(windowIndex, "window", "getWindow");
         long defaultPositionUs = this.windowDefaultStartPositionUs;
         boolean isDynamic = this.isDynamic;
         // Project the default position forward, unset when it passes the window duration.
@@ -121,4 +130,21 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Checks an index against the single window or period of this timeline. The range check itself
+     * is left to checkElementIndex with a count of 1, so only index 0 passes. When it rejects the
+     * index, the IndexOutOfBoundsException is replaced by one whose message names the method, the
+     * kind of index and the rejected value, with the original exception kept as its cause. Any other
+     * exception from the check passes through unchanged.
+     */
+    private static void checkSingleIndex(int index, String kind, String method) {
+        try {
+            ComposeHelpersKt.checkElementIndex(index, 1);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(method + ": " + kind + " index " + index + " is out of range; SinglePeriodTimeline has exactly one " + kind + ", at index 0");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
